When an Ethernet attribute map holds bad values, building EthernetAttrs from it stops at the first one. A bad speed or MTU is reported without saying which attribute it belongs to, and auto-negotiation text such as "yes" quietly turns into false. One rejection should list every bad value, each with its attribute. Auto-negotiation should accept only true or false in any case, and anything else, a null value included, should be refused. The failure must stay an IllegalArgumentException that also prints the map, a null map included. Maps with valid values must give the same result as today.

The map constructor puts all its parsing inside one try block, and the first exception from any attribute leaves that block. The catch turns it into an IllegalArgumentException built from the caught message and the map. That gives callers a single exception type, which I want to keep. It also means the constructor can only ever report one fault, because the attributes after the failing one are never looked at.

The numeric attributes have a second weakness. The speed and the MTU both go straight through Integer.valueOf, and the message of the NumberFormatException knows only the text, not the attribute. The duplex, flow control and interface role branches do better: when lookup returns null they throw with a text such as "Invalid duplexMode: " followed by the value. So the quality of the report depends on which attribute happens to be wrong.

Auto-negotiation is the worst of the three, because it reports nothing. Boolean.valueOf answers true for "true" in any case and false for everything else, null included, and the comment beside it admits as much. Somebody who sends "yes" or "on" gets auto-negotiation switched off, the opposite of what they most likely mean, and no error tells them. On an Ethernet port that is a real configuration mistake, not a cosmetic one.

Take a map with WIRE_SPEED set to "fast", AUTO_NEGOTIATION set to "yes" and DUPLEX_MODE set to "sideways", which I assume is no known duplex label. Today the speed fails first, and the message reads: Error in Ethernet TTP attributes: For input string: "fast" Attributes: and then the map. It does not name the speed as the culprit, and the duplex label comes up only on the next try. The "yes" never comes up at all.

With the new constructor the same map gives one exception whose middle part is: Invalid wireSpeed: fast (not a valid integer); Invalid autoNegotiation: yes (must be true or false); Invalid duplexMode: sideways. The prefix and the trailing map stay as they are. The caller can correct all three values in one go.

The approach is to collect problems instead of throwing at once. The constructor keeps a list of strings, each attribute is handed to a small private parser together with that list, and a parser that cannot make sense of its value adds a line and returns null. After the last attribute the constructor checks the list and throws once if it holds anything. Assigning null to a field on the way is harmless, since a constructor that throws hands no object to its caller.

I consider keeping the exceptions and wrapping each attribute in its own try block inside the constructor. That would work, but it would put six near-identical catch clauses in one method and bury the list of attributes under them. Another way is to keep the single catch and only prefix the attribute name, which fixes the naming but still reveals one fault per attempt. Separate parsers keep the constructor short and make the integer rule shared between speed and MTU.

For the three labelled types I write one parser each and do not try for a generic one. The lookup calls already exist in a particular form, including the interface role going through EthernetFlowControl.lookup with EthernetInterfaceRole.class, and each is cast to its own type. I have not checked how lookup declares its class parameter, so a helper that takes a Class argument might need unchecked casts or might not compile. Keeping the calls exactly as they stand removes that risk for a little repetition.

Lookup may also throw for some inputs, a null label for instance; whether it does still has to be checked. Today the broad catch would cover that, so each label parser catches Exception around the call and notes the label together with the exception's message. Where lookup simply returns null, the text stays as it is now. A map whose only fault is an unknown duplex label therefore yields exactly the same complete message as before.

A null map needs its own treatment. At present attrs.containsKey on null raises a NullPointerException, and the catch converts it. Without the surrounding try that exception would escape with a different type, so the constructor now tests for null first and throws an IllegalArgumentException itself, saying that no attribute map was given. The type stays the same; only the middle of the message changes, to something more useful than the text of a NullPointerException.

Null values under a present key deserve a look as well. For speed and MTU, Integer.valueOf on a null string throws NumberFormatException, so the shared parser reports them as invalid with the value null, and they remain errors. For auto-negotiation a null value gives false today and becomes an error. I think that is right: a key with no value states nothing, and reading it as "off" is the same silent guess as with "yes".

The stricter boolean rule is the one place where input that passes today stops passing, so I want to be sure that it does not hurt the class's own output. The map writer uses toString for booleans, which yields "true" or "false", and both are accepted in any case. A map produced by getAllAsStrings therefore still reads back on this point. Text with spaces around it, such as " true", gives false today and is refused from now on, which I prefer to trimming, since the integers are not trimmed either.

As for callers, EthernetEditFacilityRequestArgsInterpreter feeds the layer-specific attributes of a request into this constructor, so a request with a doubtful auto-negotiation value now fails there instead of changing the port. That code already has to live with IllegalArgumentException for bad speeds, so probably nothing has to change in it. The existing tests that expect this exception for a bad duplex label and a bad speed should hold. Keys that the constructor does not know are still ignored, because each branch asks only for its own key. EthernetAttrsFull probably goes through this constructor too, and it is worth checking that nothing there compares message text.

A test should pin down the combined case above, asserting that wireSpeed, autoNegotiation and duplexMode all appear in one message. It should also assert that "TRUE" and "False" are accepted while "yes", the empty string and null are refused. A bad MTU on its own should name mtuSize and not wireSpeed, because both share one parser and a swapped name would be easy to miss. Finally, a null map should still give IllegalArgumentException, and an empty map should still build an instance with nothing set.

@@ -11,7 +11,9 @@
 import com.cyvovex.oss.shared.type.EthernetFlowControl;
 import com.cyvovex.shared.type.inventory.EthernetInterfaceRole;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EthernetAttrs {
@@ -57,60 +59,52 @@
     }
 
     /** Constructs EthernetAttrs with given attributes.
-      * Throws IllegalArgumentException if given duplex mode, flow control,
-      * or interface role are not one of the known DuplexMode, EthernetFlowControl,
-      * or EthernetInterfaceRole values with a valid label. */
+      * Throws IllegalArgumentException if the map is null, if given wire speed or
+      * MTU size are not integers, if given auto-negotiation is neither "true" nor
+      * "false" (in any case), or if given duplex mode, flow control, or interface
+      * role are not one of the known DuplexMode, EthernetFlowControl, or
+      * EthernetInterfaceRole values with a valid label. The message lists every
+      * invalid attribute, not only the first one, followed by the map contents. */
     public EthernetAttrs(Map<String,String> attrs) {
-        // Any exception in the parse, including NumberFormatException from a non-numeric speed or
-        // MTU or a NullPointerException from a null map, is rethrown as IllegalArgumentException
-        // whose message adds the original message and the map contents.
-        try {
-
-        // A key present with a null value still enters the branch; Integer.valueOf(null) then
-        // throws and the catch below reports it.
+        if (attrs == null) {
+            throw new IllegalArgumentException("Error in Ethernet TTP attributes: " +
+                                                    "no attribute map given" +
+                                               " Attributes: null");
+        }
+
+        // Each parse method below adds a line here for a value it cannot accept and returns null,
+        // so that the remaining attributes are still checked.
+        List<String> problems = new ArrayList<String>();
+
+        // A key present with a null value still enters the branch and is reported as invalid.
         if (attrs.containsKey(WIRE_SPEED)) {
-            wireSpeed = Integer.valueOf(attrs.get(WIRE_SPEED));
+            wireSpeed = parseInteger("wireSpeed", attrs.get(WIRE_SPEED), problems);
         }
 
         if (attrs.containsKey(AUTO_NEGOTIATION)) {
-            // Boolean.valueOf is true only for "true" in any case; any other text, such as "yes",
-            // silently gives false rather than an error.
-            autoNegotiation = Boolean.valueOf(attrs.get(AUTO_NEGOTIATION));
+            autoNegotiation = parseBoolean("autoNegotiation", attrs.get(AUTO_NEGOTIATION), problems);
         }
 
         if (attrs.containsKey(DUPLEX_MODE)) {
-            // A null result from lookup is turned into an error, so an unrecognized duplex label
-            // never leaves the field silently unset.
-            duplexMode = (DuplexMode) DuplexMode.lookup(DuplexMode.class, attrs.get(DUPLEX_MODE));
-            if (duplexMode == null) {
-                throw new IllegalArgumentException("Invalid duplexMode: " + attrs.get(DUPLEX_MODE));
-            }
+            duplexMode = parseDuplexMode(attrs.get(DUPLEX_MODE), problems);
         }
 
         if (attrs.containsKey(MTU_SIZE)) {
-            mtuSize = Integer.valueOf(attrs.get(MTU_SIZE));
+            mtuSize = parseInteger("mtuSize", attrs.get(MTU_SIZE), problems);
         }
 
         if (attrs.containsKey(ETHERNET_FLOW_CONTROL)) {
-            // Same null-to-error rule as for the duplex mode.
-            flowControl = (EthernetFlowControl) EthernetFlowControl.lookup(EthernetFlowControl.class, attrs.get(ETHERNET_FLOW_CONTROL));
-            if (flowControl == null) {
-                throw new IllegalArgumentException("Invalid ethernetFlowControl: " + attrs.get(ETHERNET_FLOW_CONTROL));
-            }
+            flowControl = parseFlowControl(attrs.get(ETHERNET_FLOW_CONTROL), problems);
         }
 
         if (attrs.containsKey(ETHERNET_INTERFACE_ROLE)) {
-            // Same null-to-error rule for the interface role; like the others, this message is
-            // wrapped again by the catch below.
-            ifRole = (EthernetInterfaceRole) EthernetFlowControl.lookup(EthernetInterfaceRole.class, attrs.get(ETHERNET_INTERFACE_ROLE));
-            if (ifRole == null) {
-                throw new IllegalArgumentException("Invalid ethernetInterfaceRole: " + attrs.get(ETHERNET_INTERFACE_ROLE));
-            }
-        }
-
-        } catch (Exception e) {
+            ifRole = parseInterfaceRole(attrs.get(ETHERNET_INTERFACE_ROLE), problems);
+        }
+
+        // Thrown only after every attribute has been read, so one message covers all of them.
+        if (!problems.isEmpty()) {
             throw new IllegalArgumentException("Error in Ethernet TTP attributes: " +
-                                                    e.getMessage() +
+                                                    String.join("; ", problems) +
                                                " Attributes: " +
                                                attrs);
         }
@@ -135,6 +129,79 @@
     }
 
     /**
+     * Parses an integer attribute. Text that is not an integer, or a null value, is added to
+     * problems under the given name and yields null.
+     */
+    private static Integer parseInteger(String name, String value, List<String> problems) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add("Invalid " + name + ": " + value + " (not a valid integer)");
+            return null;
+        }
+    }
+
+    /**
+     * Parses a boolean attribute. Unlike Boolean.valueOf, which reads any unknown text as false,
+     * this accepts only "true" and "false" in any case and adds everything else to problems.
+     */
+    private static Boolean parseBoolean(String name, String value, List<String> problems) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        problems.add("Invalid " + name + ": " + value + " (must be true or false)");
+        return null;
+    }
+
+    /**
+     * Finds the duplex mode with the given label. A null result or an exception from lookup is
+     * added to problems, so an unrecognized label never leaves the field silently unset.
+     */
+    private static DuplexMode parseDuplexMode(String label, List<String> problems) {
+        try {
+            DuplexMode mode = (DuplexMode) DuplexMode.lookup(DuplexMode.class, label);
+            if (mode == null) {
+                problems.add("Invalid duplexMode: " + label);
+            }
+            return mode;
+        } catch (Exception e) {
+            problems.add("Invalid duplexMode: " + label + " (" + e.getMessage() + ")");
+            return null;
+        }
+    }
+
+    /** Finds the flow control with the given label, by the same rules as for the duplex mode. */
+    private static EthernetFlowControl parseFlowControl(String label, List<String> problems) {
+        try {
+            EthernetFlowControl control = (EthernetFlowControl) EthernetFlowControl.lookup(EthernetFlowControl.class, label);
+            if (control == null) {
+                problems.add("Invalid ethernetFlowControl: " + label);
+            }
+            return control;
+        } catch (Exception e) {
+            problems.add("Invalid ethernetFlowControl: " + label + " (" + e.getMessage() + ")");
+            return null;
+        }
+    }
+
+    /** Finds the interface role with the given label, by the same rules as for the duplex mode. */
+    private static EthernetInterfaceRole parseInterfaceRole(String label, List<String> problems) {
+        try {
+            EthernetInterfaceRole role = (EthernetInterfaceRole) EthernetFlowControl.lookup(EthernetInterfaceRole.class, label);
+            if (role == null) {
+                problems.add("Invalid ethernetInterfaceRole: " + label);
+            }
+            return role;
+        } catch (Exception e) {
+            problems.add("Invalid ethernetInterfaceRole: " + label + " (" + e.getMessage() + ")");
+            return null;
+        }
+    }
+
+    /**
      * Emits one entry per non-null field, using toString for numbers and booleans and getLabel for
      * the others; unset fields are left out, so a default-constructed instance yields an empty
      * map.
